Signing only works when the private key handed to ppInit is PKCS#8. An RSA key in the traditional "BEGIN RSA PRIVATE KEY" (PKCS#1) form, as older OpenSSL tools write it, fails to load, so every request goes out unsigned. Such keys should be accepted too.

Today initSignature strips the PEM markers and whitespace from the private key text in pemBytes. It then feeds the decoded DER straight into a PKCS8EncodedKeySpec. A PKCS#1 key decodes to a bare RSAPrivateKey structure, not a PrivateKeyInfo, so KeyFactory throws. The exception is only logged, and privateKey stays null. After that, createSignatureTestFunction logs "no private key" and returns "" for every request. Every request class builds its signature this way, so a wrongly formatted key silently breaks all traffic to the cloud.

The marker text already tells the two formats apart. When the text contains "BEGIN RSA PRIVATE KEY", I wrap the decoded bytes in the PKCS#8 envelope: a SEQUENCE holding version 0, the rsaEncryption AlgorithmIdentifier with NULL parameters, and an OCTET STRING holding the PKCS#1 bytes. That gives the existing PKCS8EncodedKeySpec path what it expects, and the rest of initSignature stays as it is. Sniffing the DER itself would also catch PKCS#1 given as bare Base64, but it means parsing ASN.1 by hand. Pulling in an extra crypto library just for key parsing is out of proportion. Bare Base64 therefore still means PKCS#8, as the class comment says, and I extend that comment to name the PKCS#1 PEM form.

The only subtle part is the DER length encoding. Lengths below 0x80 take one byte. Larger ones take 0x81, 0x82 or 0x83 followed by big-endian bytes, which covers far more than any RSA key needs. ByteArrayOutputStream's write methods throw no checked exception, so the helper stays simple, and any remaining failure still ends in the existing catch and log. PKCS#8 input and the certificate path are untouched.

Take a 2048-bit PKCS#1 key whose DER body is, say, 1191 bytes. Today generatePrivate fails and every signature is "". With the wrapping, the OCTET STRING length is written as 0x82 0x04 0xa7, the outer sequence length adds the 18 header bytes and the 4 bytes of the OCTET STRING tag and length, and the key loads. A test should sign with a key given in both forms and check that each signature verifies against the matching certificate.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -14,7 +15,8 @@
 /**
  * Signs requests to the myPOS cloud and checks the signatures of its answers: SHA256withRSA over
  * the UTF-8 bytes of the ";"-joined fields, carried as Base64. The private key (PKCS#8, PEM or
- * bare Base64) signs; the public key of the X.509 certificate (PEM or bare Base64) checks. Both
+ * bare Base64, or PKCS#1 as "RSA PRIVATE KEY" PEM) signs; the public key of the X.509
+ * certificate (PEM or bare Base64) checks. Both
  * are given at ppInit; until then nothing can be signed and no answer passes.
  */
 public class Signature {
@@ -29,7 +31,7 @@
         publicKey = null;
         try {
             if (privKey != null && privKey.length() > 0) {
-                privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pemBytes(privKey)));
+                privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes(privKey)));
             }
         } catch (Exception e) {
             Log.e(TAG, "initSignature() private key: " + e);
@@ -48,6 +50,40 @@
     private static byte[] pemBytes(String pem) {
         String b64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         return Base64.decode(b64, Base64.DEFAULT);
+    }
+
+    /** PKCS#8 DER bytes of a private key; a PKCS#1 "RSA PRIVATE KEY" PEM is wrapped into PKCS#8. */
+    private static byte[] privateKeyBytes(String pem) {
+        byte[] der = pemBytes(pem);
+        if (!pem.contains("BEGIN RSA PRIVATE KEY")) {
+            return der;
+        }
+        // PrivateKeyInfo: version 0, AlgorithmIdentifier rsaEncryption with NULL parameters
+        byte[] head = {0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+                (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head, 0, head.length);
+        body.write(0x04);
+        writeDerLength(body, der.length);
+        body.write(der, 0, der.length);
+        byte[] inner = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, inner.length);
+        out.write(inner, 0, inner.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = length > 0xffff ? 3 : (length > 0xff ? 2 : 1);
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write((length >> (8 * i)) & 0xff);
+        }
     }
 
     /** Returns the Base64 signature of data, or "" when no private key is set. */
